The bus route painter cache throws a stroke painter away after the first frame that does not draw its style. When a style drops out for a single frame, for example while a route is briefly hidden or highlighted and then restored, its painter is destroyed and built again a frame later, which wastes GL work. We want a configurable number of unused frames a painter may survive before it is destroyed, with today's immediate behaviour kept as the default. We also want a way to release all painters left unused by the last frame at once, for example under memory pressure.

The helper keeps one painter per StrokeStyle in mPainterMap. Each frame, preDraw copies every cached key into mRemoveStrokeStyleSet, pullPainter takes each drawn style out of that set and creates a painter on first use, and postDraw destroys and removes every style still left in the set. The only memory of past use is therefore "drawn in the frame that just ended or not". One missed frame is enough to lose a painter.

That is the weakness. Route styles can plausibly disappear for a frame or two during ordinary interaction, such as toggling a selection or switching a route's highlight. Each time that happens, the painter for the old style is destroyed in postDraw and, when the style comes back, strokeStyle.createPainter() runs again. The churn costs GL resources for no visible gain. What is needed is a short grace period: a painter should survive a small number of unused frames before it is destroyed.

I want this to be opt-in. The existing constructor has to behave exactly as today, so it delegates to a new two-argument constructor with a limit of zero. The new constructor takes the number of consecutive unused frames a painter may survive, stores it in a final mMaxIdleFrames field, and rejects a negative value with an IllegalArgumentException, since a negative limit has no meaning. A limit fixed at construction is enough. A setter would open the question of what happens to counts that already exceed a lowered limit, and nothing needs that.

For the counting I add a second map, mIdleFrameCountMap, from style to the number of consecutive frames it has gone unused. I keep mRemoveStrokeStyleSet as the per-frame "not yet pulled" marker, because preDraw and pullPainter already maintain it correctly. Only postDraw changes its meaning. Instead of destroying every style in the set, postDraw raises that style's count by one. It destroys the painter only when the new count is greater than mMaxIdleFrames, and otherwise stores the count. pullPainter also removes the style from the idle map, so any use resets the count to zero. The alternative of storing a last-used frame number per style would need a frame counter and comparisons on every pull. Counting only the unused styles keeps the map empty in the common case where every cached style is drawn.

Two examples. Take styles A and B cached, a limit of zero, and only A pulled in a frame. B is in the set, its count goes from 0 to 1, and 1 > 0, so B is destroyed. That is what happens today. Now take a limit of one with the same frame. B's count becomes 1, which is not greater than 1, so B is kept with count 1. If B is pulled in the next frame, pullPainter drops the count and the painter is reused without being recreated. If it is not pulled, the count reaches 2 and B is destroyed then. Under the present code B would already be gone after the first frame.

Counting makes a repeated postDraw harmful in a way it was not before. Today a second postDraw without a preDraw just destroys nulls, because the styles were already removed. With counts, the same frame would be counted twice for any style still inside its grace period. So postDraw now empties mRemoveStrokeStyleSet after it has processed it. The comment that says the set is not emptied there becomes false, so I rewrite it around the new example. The early return on an empty set stays. I also use the return value of mPainterMap.remove directly instead of calling get and then remove. That is equivalent and slightly tidier.

The release feature is a public releaseIdlePainters(GraphicContext). It destroys every painter whose style has an idle count, meaning every painter not pulled in the last completed frame, whatever the limit. It removes those styles from mPainterMap and from the idle map. It also removes them from mRemoveStrokeStyleSet. If it is called between preDraw and postDraw, postDraw would otherwise count a style that is no longer cached and leave a stale entry in the idle map. A style pulled earlier in the current frame has already lost its idle entry, so it is kept, which is what a caller would expect.

dispose already destroys all painters and clears mPainterMap. It now also clears the idle map and the remove set, so no counts or marks survive a dispose and leak into a later frame. onUnload stays as it is. It only unloads painters and keeps them cached, and the counts belong to the cached entries, so they are kept too. The class header comment describes the old one-frame rule, and I rewrite it to cover the limit, the default of zero and the release method.

Callers see no difference unless they opt in. The one-argument constructor, preDraw, pullPainter, postDraw, onUnload and dispose keep their signatures. With the default limit the painters destroyed in each postDraw are the same as today. The rest of the program probably constructs the helper with just a Context, so nothing outside has to change.

A test should pin down several cases. With the default constructor, a style not pulled for one frame is destroyed exactly once at that frame's postDraw. With a limit of N, a style survives N unused frames, is destroyed on the N+1st, and has its count reset by a pull in between. Calling postDraw twice in one frame does not advance the count twice. releaseIdlePainters destroys only painters unused in the last frame, even inside the grace period. After dispose, a new preDraw and postDraw start from a clean state. A negative limit should throw.

@@ -1,9 +1,12 @@
 /*
- * Caches one stroke painter per stroke style across frames and destroys painters that a frame did
- * not use. Each frame, preDraw marks every cached style for removal. pullPainter then unmarks each
- * style that is drawn and creates its painter on first use, and postDraw destroys the painters
- * still marked. dispose destroys every painter and empties the cache, while onUnload only tells
- * each painter to unload and keeps it cached.
+ * Caches one stroke painter per stroke style across frames and destroys painters that stay unused
+ * for longer than a configurable number of frames. Each frame, preDraw marks every cached style as
+ * not yet drawn. pullPainter then unmarks each style that is drawn, resets its idle count and
+ * creates its painter on first use, and postDraw counts one more idle frame for each style still
+ * marked and destroys the painters whose idle count exceeds the limit. With the default limit of
+ * zero a painter is destroyed after the first frame that does not use it. releaseIdlePainters
+ * destroys every painter left unused by the last frame at once. dispose destroys every painter and
+ * empties the cache, while onUnload only tells each painter to unload and keeps it cached.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool;
 
@@ -22,18 +25,36 @@
 
 public class NTBusRoutePainterHelper {
     private final Context mContext;
+    /**
+     * Number of consecutive frames a painter may stay unused before postDraw destroys it.
+     */
+    private final int mMaxIdleFrames;
 
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
      * Styles cached before the current frame that have not been pulled during it.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Consecutive unused frames counted so far for each cached style that was not pulled in the
+     * last frame.
+     */
+    private Map<StrokeStyle, Integer> mIdleFrameCountMap;
 
     public NTBusRoutePainterHelper(Context context) {
+        this(context, 0);
+    }
+
+    public NTBusRoutePainterHelper(Context context, int maxIdleFrames) {
+        if (maxIdleFrames < 0) {
+            throw new IllegalArgumentException("maxIdleFrames must not be negative: " + maxIdleFrames);
+        }
         mContext = context;
+        mMaxIdleFrames = maxIdleFrames;
 
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mIdleFrameCountMap = new HashMap<>();
     }
 
     private void destroyPainter(GraphicContext graphicContext, INTNvGLStrokePainter strokePainter) {
@@ -57,6 +78,16 @@
             destroyPainter(graphicContext, painter);
         }
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mIdleFrameCountMap.clear();
+    }
+
+    public void releaseIdlePainters(GraphicContext graphicContext) {
+        for (StrokeStyle strokeStyle : mIdleFrameCountMap.keySet()) {
+            destroyPainter(graphicContext, mPainterMap.remove(strokeStyle));
+            mRemoveStrokeStyleSet.remove(strokeStyle);
+        }
+        mIdleFrameCountMap.clear();
     }
 
     public void onUnload() {
@@ -70,13 +101,21 @@
             return;
         }
 
-        // For example, with styles A and B cached and only A pulled this frame, only B's painter
-        // is destroyed and removed. The set is not emptied here and is refilled by the next
-        // preDraw.
+        // For example, with styles A and B cached, only A pulled this frame and a limit of one idle
+        // frame, B is kept with an idle count of one. If B is not pulled in the next frame either,
+        // its count reaches two and its painter is destroyed and removed. The set is emptied here so
+        // that a repeated postDraw does not count the same frame twice; the next preDraw refills it.
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
-            destroyPainter(graphicContext, mPainterMap.get(strokeStyle));
-            mPainterMap.remove(strokeStyle);
+            Integer previousCount = mIdleFrameCountMap.get(strokeStyle);
+            int idleFrames = (null == previousCount ? 0 : previousCount) + 1;
+            if (idleFrames > mMaxIdleFrames) {
+                destroyPainter(graphicContext, mPainterMap.remove(strokeStyle));
+                mIdleFrameCountMap.remove(strokeStyle);
+            } else {
+                mIdleFrameCountMap.put(strokeStyle, idleFrames);
+            }
         }
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void preDraw() {
@@ -85,8 +124,10 @@
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
-        // Unmarking first keeps a reused painter alive through this frame's postDraw.
+        // Unmarking first keeps a reused painter alive through this frame's postDraw, and any use
+        // starts its idle count over.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mIdleFrameCountMap.remove(strokeStyle);
 
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
